Decoding into a configuration message that already holds values can leave it describing two messages at once. The maps in the request and the response keep whatever they held before. If the bytes turn out to be unreadable partway through, the fields read so far are already overwritten while the rest are old.

For the request, the response and the broadcast, a successful decode should leave exactly what was on the wire, and a failed one should leave the message as it was. Maps taken from a message earlier must not change when it decodes again. The wire format stays the same.

The three unString methods share one shape. Each builds an Unpack over the incoming bytes and assigns every popped value straight to its field. Where the message has maps, it passes the map it already holds to UnmarshalContainer.unmarshalMapStringString. That is fine for a freshly constructed object and well-formed bytes. It stops being fine as soon as either condition fails, and nothing in these methods says that a message may be decoded only once.

The first problem is the maps. The scalar fields are overwritten by each decode, but extendInfo in the request, and configs, deletes and extendInfo in the response, are only handed over to be filled. None of these methods clears them first. The unmarshal helper probably just puts the entries it reads, which I should confirm, and in that case entries from an earlier decode survive next to the new ones.

This matters most in the response, because its maps have opposite meanings. The comment there says configs and deletes are kept apart so that the receiver can tell entries to add or replace from entries to remove. Suppose a response object decodes a message with configs {a=1} and empty deletes, then a second message with configs {b=2} and deletes {a=1}. Under the present lines, with a helper that only puts, configs ends as {a=1, b=2} and deletes as {a=1}. The key a is then both to be set and to be removed, which neither message said.

The second problem is a decode that stops halfway. Because each pop is assigned at once, an exception from a later pop leaves the earlier fields new and the later ones old. Take a broadcast holding bssCode "x", bssVersion 5 and interval 30, given bytes that contain only the string "y". The first pop succeeds and bssCode becomes "y". The next pop probably throws for lack of bytes. The object now claims that "y" is at version 5 with an interval of 30, a combination nobody ever sent.

Both problems have one cause: the fields serve as scratch space while decoding is still under way. So I want each unString to pop everything into locals first, and to touch the fields only once the last value has been read. The assignments after that point are plain reference copies and cannot fail, so the message either takes the whole new content or keeps all of the old.

For the maps, this means a new HashMap per map per decode, filled locally and then assigned. In the example above, the second decode then gives configs {b=2} and deletes {a=1}, exactly as sent. In the truncated broadcast, the exception leaves the method before any assignment, so the object still reads "x", 5 and 30.

The smaller alternative is to call clear on the held maps before filling them. I reject it for two reasons. It would fix the leftovers but make a failed decode worse, since the old entries would be gone before the new ones are known to be readable. It would also empty a map that some receiver may already have taken from the message. If code keeps a reference to configs from the first decode, it should still see the first message's configs after a second one, and only a separate map gives it that.

Another option is to catch the exception and restore saved values. That needs the same number of locals, adds a handler, and raises the question of which exceptions to catch. Popping first and assigning afterwards needs no handler at all, and whatever a pop throws today still reaches the caller in the same way.

The pop sequence has to stay exactly as it is, because the peer depends on it. The request reads bssCode, bssVersion, bssMode, version, client, osVersion, market, net, isp and model, and then extendInfo. The response reads result, bssCode, bssVersion and bssMode, and then its three maps as configs, deletes, extendInfo. The broadcast reads bssCode, bssVersion and interval. I give the locals the same names as the fields and declare them in that order, so the wire order can still be read from top to bottom, and the assignments below repeat it. The write side has no part in this.

Same-named locals carry one small risk. In the map calls, extendInfo without a qualifier means the local, so writing this.extendInfo there by habit would fill the held map again and then replace it with the empty local one. The assignments have the opposite hazard: forgetting this would not compile, since I declare every local final. I accept that for the sake of readable code, and the tests below would catch the first slip.

In the request, stateTimestamp is not on the wire, and the comment already says that a decoded request keeps the timestamp from its construction. That stays true, because I neither pop nor assign it. A request that serves as a cache key still should not be decoded into while it sits in a map, since a successful decode replaces fields the key probably depends on. Assigning late does not make that safe, and I do not claim that it does. What improves is that a failed decode no longer alters a key.

What a caller can notice is the identity of the maps. After a successful decode, the map fields refer to different objects than before the call, and a map that someone assigned to the field beforehand is replaced instead of filled. The fields are already public, non-final and typed as Map, so reading them after decoding works as it does now. The network implementation is typed on the request message and the tests construct response messages with the no-argument constructor; both remain valid. For a new object decoded once, the contents are what they are today. The extra cost is one small map for the request and three for the response per decode.

Several comments describe the present behaviour and would become false. The request says its entries go into the map already held instead of a new one, and the response says each map is filled into the instance the object already holds. Both need to state the new rule, including what happens when a pop throws. The broadcast has no maps, but the rule about failure applies to it too and belongs in its comment. The overview at the top of the source should mention it once, because it now holds for all three messages.

Tests should pin down three things. Decoding two different responses into one object should give the second message's configs, deletes and extendInfo and nothing else, while a reference to configs taken after the first decode still holds the first content; the request needs the same check for extendInfo. Decoding bytes cut short should throw and leave every field equal to its earlier value, ideally with one cut among the scalars and one inside a map. And a plain round trip through toString(ByteString) and unString should return equal fields for each message, including empty maps, which guards the order of the pops against a slip while I move them.

@@ -3,7 +3,9 @@
  * its response, and a change broadcast. All three share the max type 3314 and are told apart by
  * the min types 1, 2 and 3. Each message writes its fields into a Pack in a fixed order and reads
  * them back from an Unpack in that same order, so both methods and the peer must agree on the
- * sequence. The request also acts as a cache key through equals and hashCode. registerProtocols
+ * sequence. Reading assigns the fields only after the whole message has been popped, and puts the
+ * entries into new maps, so a message never mixes the contents of two decodes. The request also
+ * acts as a cache key through equals and hashCode. registerProtocols
  * hands the three classes to the app service's ProtosMapperV2.
  */
 package com.garvato.core.publess;
@@ -163,25 +165,44 @@
          * Pops the fields in exactly the order toString(ByteString) pushed them. stateTimestamp is
          * not on the wire, so a decoded request keeps the timestamp taken from YYStore when the
          * object was constructed.
+         *
+         * The other fields are assigned only after every pop has succeeded. If a pop throws, the
+         * request keeps the values it had before the call. extendInfo becomes a new map, so no
+         * entry from an earlier decode survives, and a map taken from this request before the
+         * call is left alone.
          */
         @Override
         public void unString(final ByteString in)
         {
             final Unpack unpack = new Unpack(in.getBytes());
             {
-                this.bssCode = unpack.popString();
-                this.bssVersion = unpack.popInt64();
-                this.bssMode = unpack.popString();
-                this.version = unpack.popString();
-                this.client = unpack.popString();
-                this.osVersion = unpack.popString();
-                this.market = unpack.popString();
-                this.net = unpack.popString();
-                this.isp = unpack.popString();
-                this.model = unpack.popString();
-                // Entries are read into the map already held in extendInfo rather than into a new
-                // map assigned here.
-                UnmarshalContainer.unmarshalMapStringString(unpack, this.extendInfo);
+                final String bssCode = unpack.popString();
+                final Int64 bssVersion = unpack.popInt64();
+                final String bssMode = unpack.popString();
+                final String version = unpack.popString();
+                final String client = unpack.popString();
+                final String osVersion = unpack.popString();
+                final String market = unpack.popString();
+                final String net = unpack.popString();
+                final String isp = unpack.popString();
+                final String model = unpack.popString();
+                // Entries are read into a new local map, not into the one held in the field.
+                final Map<String, String> extendInfo = new HashMap<>();
+                UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+
+                // Everything has been read, so nothing below can fail and leave the request half
+                // updated.
+                this.bssCode = bssCode;
+                this.bssVersion = bssVersion;
+                this.bssMode = bssMode;
+                this.version = version;
+                this.client = client;
+                this.osVersion = osVersion;
+                this.market = market;
+                this.net = net;
+                this.isp = isp;
+                this.model = model;
+                this.extendInfo = extendInfo;
             }
         }
 
@@ -321,23 +342,40 @@
         }
 
         /**
-         * Reads the fields in the same order they were written. Each map is filled into the
-         * instance this object already holds.
+         * Reads the fields in the same order they were written, and assigns them only after every
+         * pop has succeeded. If a pop throws, the response keeps the values it had before the call.
+         *
+         * configs, deletes and extendInfo each become a new map. A key left over from an earlier
+         * decode therefore cannot show up in configs and deletes at the same time, and maps taken
+         * from this response before the call are left alone.
          */
         @Override
         public void unString(final ByteString in)
         {
             final Unpack unpack = new Unpack(in.getBytes());
             {
-                this.result = unpack.popUint32();
-                this.bssCode = unpack.popString();
-                this.bssVersion = unpack.popInt64();
-                this.bssMode = unpack.popString();
+                final Uint32 result = unpack.popUint32();
+                final String bssCode = unpack.popString();
+                final Int64 bssVersion = unpack.popInt64();
+                final String bssMode = unpack.popString();
                 // configs and deletes are decoded into separate maps, so the receiver can tell
                 // entries to add or replace apart from entries to remove.
-                UnmarshalContainer.unmarshalMapStringString(unpack, this.configs);
-                UnmarshalContainer.unmarshalMapStringString(unpack, this.deletes);
-                UnmarshalContainer.unmarshalMapStringString(unpack, this.extendInfo);
+                final Map<String, String> configs = new HashMap<>();
+                UnmarshalContainer.unmarshalMapStringString(unpack, configs);
+                final Map<String, String> deletes = new HashMap<>();
+                UnmarshalContainer.unmarshalMapStringString(unpack, deletes);
+                final Map<String, String> extendInfo = new HashMap<>();
+                UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+
+                // Everything has been read, so nothing below can fail and leave the response half
+                // updated.
+                this.result = result;
+                this.bssCode = bssCode;
+                this.bssVersion = bssVersion;
+                this.bssMode = bssMode;
+                this.configs = configs;
+                this.deletes = deletes;
+                this.extendInfo = extendInfo;
             }
         }
 
@@ -411,15 +449,25 @@
         /**
          * Reads bssCode, bssVersion and interval in the order they were written. interval is
          * decoded as an unsigned 32-bit value.
+         *
+         * The fields are assigned only after every pop has succeeded. If a pop throws, the
+         * broadcast keeps the values it had before the call, so a new bssCode is never paired
+         * with an old bssVersion or interval.
          */
         @Override
         public void unString(final ByteString in)
         {
             final Unpack unpack = new Unpack(in.getBytes());
             {
-                this.bssCode = unpack.popString();
-                this.bssVersion = unpack.popInt64();
-                this.interval = unpack.popUint32();
+                final String bssCode = unpack.popString();
+                final Int64 bssVersion = unpack.popInt64();
+                final Uint32 interval = unpack.popUint32();
+
+                // Everything has been read, so nothing below can fail and leave the broadcast half
+                // updated.
+                this.bssCode = bssCode;
+                this.bssVersion = bssVersion;
+                this.interval = interval;
             }
         }
 
